The poster dialog captures its poster once, half a second after it opens. Anyone who taps faster gets a poor result: a platform item starts a share with no picture in it, and the save item reports failure although nothing is broken. If that single capture yields nothing, the dialog stays useless until it is reopened. Early taps should wait for the poster behind a short notice and then go through, with the latest tap winning. A failed capture should be retried a few times, and again on a later tap. Without a poster nothing is shared, and the user is told so.

The dialog has one moment at which its poster comes into being. At the end of initWidget a callback is posted on mHandler with a delay of 500 ms. It calls UIUtils.createViewBitmap on binding.shareView, stores the result in mShareBitmap and, if the result is not null, puts it in the preview. Nothing else in that block tries again, and nothing tells the grid whether the poster exists.

The grid is live well before that moment. The tap handler checks only that mShareModel is there. For the save item it then tests mShareBitmap and shows R.string.fail_tips when it is null. For a platform item it makes no such test: it gets the platform, builds the parameters and calls platform.share. The parameters take mShareBitmap as it stands through setImageData, with the share type set to Platform.SHARE_IMAGE.

So an early tap goes wrong in two different ways. Take a tap on the item tagged Wechat.NAME 200 ms after the dialog appears. Under the present lines mShareBitmap is null, setImageData receives null, and platform.share runs with an image share that has no image. What the user sees then depends on the SDK and is probably an error or an empty message. A tap on the save item at the same 200 ms shows the failure text, although the poster is due 300 ms later.

The second weakness is that the capture has a single chance. The callback already allows for createViewBitmap returning null, since it guards the preview against it. When that happens mShareBitmap stays null for as long as the dialog is open, so every save fails and every share goes out without its picture. The only way out is to close the dialog and open it again.

The simplest remedy would be to refuse taps until the bitmap exists, or to repeat the save item's failure text for the platforms. I don't want that, because the user has done nothing wrong and would have to guess when to tap again. Capturing on the spot at the first tap is tempting too, but the 500 ms are there so the poster can be laid out, and the picture set through ImageUtil.setNewsImage probably arrives asynchronously. An earlier capture risks a worse poster, so I keep the first delay as it is.

Instead the tap is remembered. A new field, mPendingTag, holds the tag of the item tapped while there is no poster, and the capture carries that item out as soon as it succeeds. With this, the Wechat.NAME tap at 200 ms shows a short notice, the capture runs at 500 ms, and platform.share is called with the real bitmap. The save tap at 200 ms follows the same path and ends with the success or failure text that the gallery write earns.

One slot is enough, and a queue would be wrong. Someone who taps a platform and then the save item while waiting has most likely changed their mind, and opening a share screen and saving a file one after the other would be surprising. The later tag therefore replaces the earlier one. The notice appears only when nothing was waiting before, so impatient tapping does not stack up toasts.

For the retries I move the capture from an anonymous callback to a message, WHAT_CAPTURE, handled by the same mHandler. This gives me the answer to "is a capture under way?" for free, because hasMessages(WHAT_CAPTURE) is true exactly while one is scheduled. A separate boolean would have to be kept in step on success, on giving up and on dismiss. The handler already receives the platform results as messages, so one more case fits its shape.

A round has five captures. The first comes 500 ms after initWidget and the others follow at 300 ms intervals, so a round that never succeeds ends 1700 ms after it starts. At that point a waiting tap has to be answered. The save item gets R.string.fail_tips, as it does today for a missing bitmap, and a platform item gets a text saying that the poster could not be made. If nobody is waiting, the round ends silently, as the present callback does on null.

After such a round the dialog is not stuck. A new tap finds mShareBitmap null and no message scheduled, and starts another round with no initial delay, because the layout has had its time by then. I considered also testing the width and height of shareView before capturing, but whether createViewBitmap measures the view itself still has to be checked, and a wrong test there could block a capture that works today. The null result is the one signal the present code already relies on, so I use only that.

With the poster guaranteed before an item runs, the old handler body can be split into savePoster and sharePoster. The null branch around the save disappears, since runItem is reached only with a bitmap. The file name pattern, the "_haibao.png" suffix, both result texts and the check on an empty path stay as they are. So does the order on the share side: platform, listener, parameters, the toast for null parameters, then share. The check for a missing model stays in front of everything, so a dialog without a model still answers "数据错误" and never waits for a capture that was not scheduled.

Dismissing needs care, because a share that opens after the user has closed the dialog would be worse than the original problem. dismiss already calls removeCallbacksAndMessages(null), which drops a scheduled WHAT_CAPTURE just as it dropped the posted callback. I clear mPendingTag there as well, so that no forgotten tap outlives the dialog. Everything involved runs on the handler or in a tap, which is the main thread in both cases, so the field needs no locking.

Callers notice nothing in the interface. The news screens create the dialog with an activity, a model and ShareHaibaoDialog.NEWS and call show, and the constructor and the mode values keep their form. A tap made after the poster exists takes the direct path and behaves as before, with no notice and no delay.

A test should pin down the waiting first: a platform tap before the capture must not reach platform.share, and after the capture it must reach it once, with non-null image data. Next come two different taps before the capture, where only the second runs, and a dismiss while a tap waits, where none does. With a capture that returns null twice and then a bitmap, the waiting item should run after the third try. With one that always returns null, the failure text should appear once after five tries, and another tap should begin a fresh round.

@@ -1,8 +1,10 @@
 /*
  * Builds a poster from a ShareModel and shares the poster as an image. The poster shows the
- * model's image, title, description, time and a QR code of the share URL. After 500 ms, initWidget
- * captures the poster view as a bitmap, and that bitmap is both the saved file and the shared
- * image. The grid's save item writes the bitmap to the gallery. The platform items send it through
+ * model's image, title, description, time and a QR code of the share URL. 500 ms after initWidget,
+ * capturePoster turns the poster view into a bitmap, and tries a few more times if it gets none.
+ * That bitmap is both the saved file and the shared image. An item tapped before the bitmap exists
+ * waits for it; the last such tap wins, and it is answered with a toast if every try fails.
+ * The grid's save item writes the bitmap to the gallery. The platform items send it through
  * ShareSDK, with this dialog as listener, and the result comes back as a toast through mHandler.
  * Only a successful share closes the dialog. dismiss cancels pending handler work and recycles the
  * bitmap.
@@ -58,11 +60,28 @@
      * This is null until the delayed capture succeeds, and set back to null by dismiss.
      */
     private Bitmap mShareBitmap;
+    /**
+     * Tag of the item tapped while there was no poster yet, or null when no item waits. A later
+     * tap replaces an earlier one.
+     */
+    private String mPendingTag;
+    /**
+     * Number of captures still allowed in the current round.
+     */
+    private int mCapturesLeft;
     private ShareModel mShareModel;
     private static final String SAVE_HAIBAO = "save_haibao";
     private static final int WHAT_ERROR = 1;
     private static final int WHAT_CANCLE = 2;
     private static final int WHAT_SUC = 3;
+    private static final int WHAT_CAPTURE = 4;
+    /**
+     * One round of captures: how many there are, the wait before the first one after the dialog
+     * is set up, and the wait between one that failed and the next. Delays are in milliseconds.
+     */
+    private static final int MAX_CAPTURES = 5;
+    private static final long CAPTURE_DELAY = 500L;
+    private static final long CAPTURE_RETRY_DELAY = 300L;
     /**
      * Mode values. Any mode other than NEWS takes the live branch in initWidget.
      */
@@ -105,40 +124,13 @@
         mData.add(new ShareBean(R.mipmap.ic_share_pengyouquan, R.string.weixin_pyq).setTag(WechatMoments.NAME));
         mData.add(new ShareBean(R.mipmap.ic_weibo, R.string.sina_weibo).setTag(SinaWeibo.NAME));
         mData.add(new ShareBean(R.mipmap.ic_baocun, R.string.share_save_jieping).setTag(SAVE_HAIBAO));
-        // Grid tap handler. It needs a model; the save item returns before any ShareSDK call.
+        // Grid tap handler. It needs a model; without one no poster is ever captured.
         ShareAdapter mShareAdapter = new ShareAdapter(mActivity, mData, bean -> {
             if (mShareModel == null) {
                 toast("数据错误");
                 return;
             }
-            if (bean.getTag().equalsIgnoreCase(SAVE_HAIBAO)) {
-                // 保存海报
-                if (mShareBitmap != null) {
-                    // The file name is the current time in this pattern followed by "_haibao.png".
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss");
-                    Date date = new Date(System.currentTimeMillis());//获取当前时间
-                    String path = UIUtils.initImagePathToGallery(mActivity, mShareBitmap, df.format(date) + "_haibao.png");
-                    // An empty path returned by the gallery helper counts as a failed save.
-                    if (!TextUtils.isEmpty(path)) {
-                        Toast.makeText(getContext(), mActivity.getString(R.string.success_tips), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getContext(), mActivity.getString(R.string.fail_tips), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getContext(), mActivity.getString(R.string.fail_tips), Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
-            Platform platform = ShareSDK.getPlatform(bean.getTag());
-            setSharePlatform(platform);
-            Platform.ShareParams params = getShareParams(platform.getName());
-            if (params == null) {
-                toast("解析分享渠道错误");
-                return;
-            }
-            // The dialog stays open after share starts. It closes only when mHandler gets
-            // WHAT_SUC.
-            platform.share(params);
+            onItemTapped(bean.getTag());
         });
         // Four columns, one for each of the four items.
         binding.rclShare.setLayoutManager(new GridLayoutManager(mActivity, 4));
@@ -185,17 +177,45 @@
             Bitmap bitmap = ZXingUtils.createQRImage(shareURL, whpx, whpx);
             binding.shareQrCode.setImageBitmap(bitmap);
 
-            // The capture waits 500 ms so the poster can be laid out first. A share tapped before
-            // then sends null image data.
-            mHandler.postDelayed(() -> {
-                mShareBitmap = UIUtils.createViewBitmap(binding.shareView);
-                if (mShareBitmap != null) {
-                    // The preview shows the captured poster. It is left unchanged if the capture
-                    // returned null.
-                    binding.shareImgBitmap.setImageBitmap(mShareBitmap);
-                }
-            }, 500L);
-
+            // The first capture waits so the poster can be laid out first. An item tapped before
+            // then waits too.
+            startCapture(CAPTURE_DELAY);
+
+        }
+    }
+
+    /**
+     * Starts a round of captures. The first one runs after the given delay.
+     */
+    private void startCapture(long delay) {
+        mCapturesLeft = MAX_CAPTURES;
+        mHandler.sendEmptyMessageDelayed(WHAT_CAPTURE, delay);
+    }
+
+    /**
+     * Captures the poster once. On success the waiting item runs, on failure the next capture is
+     * scheduled until the round is used up.
+     */
+    private void capturePoster() {
+        mCapturesLeft--;
+        mShareBitmap = UIUtils.createViewBitmap(binding.shareView);
+        if (mShareBitmap == null && mCapturesLeft > 0) {
+            mHandler.sendEmptyMessageDelayed(WHAT_CAPTURE, CAPTURE_RETRY_DELAY);
+            return;
+        }
+
+        // The round is over, so the waiting item is answered one way or the other.
+        String tag = mPendingTag;
+        mPendingTag = null;
+        if (mShareBitmap != null) {
+            // The preview shows the captured poster. It is left unchanged if every capture
+            // returned null.
+            binding.shareImgBitmap.setImageBitmap(mShareBitmap);
+            if (tag != null) {
+                runItem(tag);
+            }
+        } else if (tag != null) {
+            toastNoPoster(tag);
         }
     }
 
@@ -217,13 +237,83 @@
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Runs the item at once when the poster exists. Otherwise the item waits for the poster, and
+     * a new round of captures starts if none is scheduled.
+     */
+    private void onItemTapped(String tag) {
+        if (mShareBitmap != null) {
+            runItem(tag);
+            return;
+        }
+        // The notice is shown once per wait, not for every further tap.
+        if (mPendingTag == null) {
+            toast("海报生成中，请稍候");
+        }
+        mPendingTag = tag;
+        if (!mHandler.hasMessages(WHAT_CAPTURE)) {
+            // An earlier round failed. The layout is long done, so there is no first delay.
+            startCapture(0L);
+        }
+    }
+
+    /**
+     * Saves or shares the poster. It is called only when mShareBitmap is set.
+     */
+    private void runItem(String tag) {
+        if (tag.equalsIgnoreCase(SAVE_HAIBAO)) {
+            savePoster();
+        } else {
+            sharePoster(tag);
+        }
+    }
+
+    /**
+     * 保存海报
+     */
+    private void savePoster() {
+        // The file name is the current time in this pattern followed by "_haibao.png".
+        SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss");
+        Date date = new Date(System.currentTimeMillis());//获取当前时间
+        String path = UIUtils.initImagePathToGallery(mActivity, mShareBitmap, df.format(date) + "_haibao.png");
+        // An empty path returned by the gallery helper counts as a failed save.
+        if (!TextUtils.isEmpty(path)) {
+            toast(mActivity.getString(R.string.success_tips));
+        } else {
+            toast(mActivity.getString(R.string.fail_tips));
+        }
+    }
+
+    private void sharePoster(String tag) {
+        Platform platform = ShareSDK.getPlatform(tag);
+        setSharePlatform(platform);
+        Platform.ShareParams params = getShareParams(platform.getName());
+        if (params == null) {
+            toast("解析分享渠道错误");
+            return;
+        }
+        // The dialog stays open after share starts. It closes only when mHandler gets WHAT_SUC.
+        platform.share(params);
+    }
+
+    /**
+     * Tells the user that the waiting item cannot run because no capture succeeded.
+     */
+    private void toastNoPoster(String tag) {
+        if (tag.equalsIgnoreCase(SAVE_HAIBAO)) {
+            toast(mActivity.getString(R.string.fail_tips));
+        } else {
+            toast("海报生成失败，请重试");
+        }
+    }
+
     private void setSharePlatform(Platform platform) {
         platform.setPlatformActionListener(this);
     }
 
     /**
      * It turns the callback codes into toasts, and on success it also dismisses, which recycles
-     * the shared bitmap.
+     * the shared bitmap. It also runs the scheduled captures of the poster.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -237,6 +327,9 @@
                     break;
                 case WHAT_CANCLE:
                     toast("分享取消");
+                    break;
+                case WHAT_CAPTURE:
+                    capturePoster();
                     break;
                 case WHAT_SUC:
                     toast("分享成功");
@@ -308,7 +401,7 @@
 
         if (shareParams != null) {
             // Image share: the captured poster bitmap is the payload, and title, URL and site go
-            // along with it.
+            // along with it. Items run only once the poster is captured, so it is not null here.
             shareParams.setShareType(Platform.SHARE_IMAGE);
             shareParams.setTitle(mShareModel.getShareTitle());
             shareParams.setUrl(mShareModel.getShareURL().replaceAll("\\+", "%20"));
@@ -330,6 +423,8 @@
             // after the bitmap is recycled. It also drops result toasts still queued.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // An item still waiting for the poster is given up together with the capture.
+        mPendingTag = null;
         // The bitmap is recycled and cleared so that later code sees null instead of a recycled
         // bitmap.
         if (mShareBitmap != null && !mShareBitmap.isRecycled()) {
